The add/edit product screen forgets most of what the user has entered whenever Android rebuilds it, for example on rotation or when the system reclaims the app while the camera or gallery is open. Images, the chosen category and the ticked colour, size and material options all reset. In edit mode the original images are downloaded again and the record of changed slots is lost. Worst of all, a photo taken after the app was reclaimed cannot be matched to its file. The screen should come back exactly as the user left it.

Almost all of this screen's state lives in plain fields. mImgList maps slots to files and mImgPos and mKeyArray drive the switcher. mCategoryIdx holds the category and mImageStatus holds the per-slot change flags. mImageCaptureUri is the file the camera is told to write to, and the checked flags of the chips sit inside the three SelectOptionListAdapter lists. There is no onSaveInstanceState, so when the activity is recreated onCreate starts from nothing. The lists are rebuilt with every entry unchecked, mImgList is empty and mCategoryIdx is 0.

The EditTexts have ids, so the framework probably restores their typed text on its own through onRestoreInstanceState, which runs after onCreate. That is why the name, price, colour, size, material and description fields seem to survive while the rest does not. The category TextView is set with setText from the category result, and a plain TextView does not freeze its text by default. Its label therefore falls back to the layout placeholder even where the index might have survived.

The camera path is the sharpest case. takePhoto stores the output URI in mImageCaptureUri and launches the capture intent. When that result arrives, the capture branch of onActivityResult calls takedPhoto(mImageCaptureUri), and takedPhoto immediately calls getPath() on it. If the process was reclaimed while the camera was in front, which is common on low-memory phones, the new instance has mImageCaptureUri null and the branch crashes. Take an example. A user picks category 12, ticks "Red", taps the empty switcher, chooses the camera, and the app is killed. Today the return gives a NullPointerException. With the saved state, the URI comes back, the photo becomes slot 0, category 12 is still set with its name shown, and "Red" is still ticked.

Edit mode has its own problem. onCreate unconditionally clears mImgList, refills it with the product's remote paths, calls downloadThumbnail and puts five zeros into mImageStatus. Suppose the user had replaced slot 2 through the photo-select screen, so slot 2 holds a local file and flag 2 is 1, and then rotated the phone. The rebuilt screen would throw that work away. It would download the original images again and send image_status as all zeros. I want the saved map and flags to win over the product data.

My approach is an onSaveInstanceState that writes the slot map as a Serializable, mImgPos, the JSON text of mImageStatus, mCategoryIdx, the name of a chosen category, the pending capture URI, mFilename and one boolean array per option group. I prefer one Bundle over other ways to carry this, such as a retained fragment or the application-level extra pool this screen already reads the product from. The Bundle is the only thing that survives process death, and that is the case that crashes.

The chip state is the part that needs a little restructuring. The three loops in onCreate are identical except for their array and target list. I fold them into one helper that takes the strings and an optional saved boolean array. An entry starts checked only when the saved array exists, has the same length as the string array and holds true at that index. If the lengths differ, for instance because the resource array changed, positions no longer line up, and everything starts unchecked as today. Saving goes the other way: a second helper walks adapter.getList() with the same for-each the registration code uses and copies isChecked() into a boolean array. I only use the ProductOptionDataSet constructor and isChecked, which the file already uses, so I do not rely on any setter.

For the category I add a field holding the name chosen on the category screen. It is set next to mCategory.setText in the category result. I save that rather than the TextView's text, because the text may be the placeholder in the layout's language. Restoring a placeholder saved in a previous locale after a language change would be wrong. On restore, a non-zero saved index replaces mCategoryIdx and is added to mDataSet again under category_idx. This happens after the edit-mode block, so a category picked before the rebuild overrides the product's own. A saved name, when present, goes back into the label.

The images need one guard. In edit mode SaveImageTask replaces remote paths with local ones only as each download finishes. If the state is saved mid-download, the map is a mix of remote URLs and local files. Restoring that and skipping the download would make requestRegistration hit FileNotFoundException on the remote entries. So I also save whether mDownloadcount is 0. When it is not, the restore declines and edit mode reloads from the product exactly as it does now. In add mode the counter is never touched, so it is always 0 and the images are always taken back.

The image restore runs before the edit-mode check and returns whether it took anything back. Only when it did not does the edit block clear the map, refill it, download and put the five zeros. The block keeps its contents, just nested one level deeper. On restore I copy the saved map into mImgList with putAll instead of assigning the saved object. On a configuration change the Bundle is probably not parcelled, so getSerializable can hand back the very HashMap the old instance owned. Sharing it with a dead activity's background task is not something I want. mKeyArray is then rebuilt with the same toArray(mKeyArray) idiom the file uses, while mKeyArray is still the empty initial array.

mImgPos needs clamping because nextImage can leave it at -1 when there are no keys. After restoring I reset it to 0 if it is negative or not below mKeyArray.length. I then show that slot through setImage with animation type 1. For example, three saved slots with position 1 show the second image again rather than jumping back to the first. mImageStatus is rebuilt with new JSONArray from its saved text. The text came from JSONArray.toString, so parsing should not fail. If it did, the catch prints the stack trace the way the rest of the file handles JSONException.

The capture URI and mFilename are read back at the end of onCreate. That is before onActivityResult is delivered, so the camera branch sees them. If the onActivityResult that follows a restore is a photo-select or album result, it replaces the map as it does today. The restored map is simply its starting point, which matches what the user saw before leaving.

Nothing about the request changes. The payload, the image_status field, the img1 to img5 names and the required-field checks all stay as they are. Only the values fed into them now survive a rebuild. The new Bundle keys are local to this screen and are never sent anywhere.

A test should recreate the activity in add mode after picking an album image, choosing a category and ticking a size. It should check that the image, the category label and index, and the ticked entry come back, and that registration passes the category check. A second case should run the camera flow with the activity destroyed in between, and confirm that the result lands in slot 0 without a crash. In edit mode, a recreation after changing one slot must keep that slot's flag at 1 and must not start new downloads. A recreation while downloads are still pending must fall back to downloading again with all flags at 0.

@@ -95,6 +95,22 @@
 	 */
 	private static final String PRODUCT = "product";
 
+	/**
+	 * Keys for the form state kept in the saved instance state, so a screen rebuilt while the
+	 * camera, album, category or photo-select screen is open comes back as it was left.
+	 */
+	private static final String STATE_IMG_LIST = "STATE_IMG_LIST";
+	private static final String STATE_IMG_POS = "STATE_IMG_POS";
+	private static final String STATE_IMAGE_STATUS = "STATE_IMAGE_STATUS";
+	private static final String STATE_IMAGES_READY = "STATE_IMAGES_READY";
+	private static final String STATE_CATEGORY_IDX = "STATE_CATEGORY_IDX";
+	private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+	private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+	private static final String STATE_FILENAME = "STATE_FILENAME";
+	private static final String STATE_COLOR_CHECKED = "STATE_COLOR_CHECKED";
+	private static final String STATE_SIZE_CHECKED = "STATE_SIZE_CHECKED";
+	private static final String STATE_MATERIAL_CHECKED = "STATE_MATERIAL_CHECKED";
+
 	// UI
 	private ImageSwitcher mImgSwitcher = null;
 	private GestureDetector mGestureDetector = null;
@@ -128,6 +144,11 @@
 	 * category screen.
 	 */
 	private int mCategoryIdx = 0;
+	/**
+	 * Name of the category chosen on the category screen, kept so it can be shown again when the
+	 * screen is rebuilt. Null until a category is chosen there.
+	 */
+	private String mCategoryName = null;
 	private ProductRegDataSet mDataSet;
 	/**
 	 * One flag per slot sent as image_status when editing: five zeros from onCreate, set to 1 by
@@ -182,14 +203,19 @@
 		//색상
 		seller_add_product_color_group = (ExpandableHeightGridView)findViewById(R.id.seller_add_product_color_group);
 
-		// Each option group is built from a string array with every entry unchecked;
-		// requestRegistration later joins the checked entries.
-		ArrayList<ProductOptionDataSet> colorList = new ArrayList<ProductOptionDataSet>();
+		// Each option group is built from a string array with every entry unchecked, or checked as
+		// it was before the screen was rebuilt; requestRegistration later joins the checked entries.
+		boolean[] colorChecked = null;
+		boolean[] sizeChecked = null;
+		boolean[] materialChecked = null;
+		if (savedInstanceState != null) {
+			colorChecked = savedInstanceState.getBooleanArray(STATE_COLOR_CHECKED);
+			sizeChecked = savedInstanceState.getBooleanArray(STATE_SIZE_CHECKED);
+			materialChecked = savedInstanceState.getBooleanArray(STATE_MATERIAL_CHECKED);
+		}
+
 		final String[] colors = getResources().getStringArray(R.array.color_list);
-		for (int i = 0; i < colors.length; i++) {
-			ProductOptionDataSet dataSet = new ProductOptionDataSet(colors[i], false);
-			colorList.add(dataSet);
-		}
+		ArrayList<ProductOptionDataSet> colorList = buildOptionList(colors, colorChecked);
 
 		mColorAdapter = new SelectOptionListAdapter(this, colorList);
 		seller_add_product_color_group.setAdapter(mColorAdapter);
@@ -197,12 +223,8 @@
 		//사이즈
 		seller_add_product_size_group = (ExpandableHeightGridView)findViewById(R.id.seller_add_product_size_group);
 
-		ArrayList<ProductOptionDataSet> sizeList = new ArrayList<ProductOptionDataSet>();
 		final String[] sizes = getResources().getStringArray(R.array.size_list);
-		for (int i = 0; i < sizes.length; i++) {
-			ProductOptionDataSet dataSet = new ProductOptionDataSet(sizes[i], false);
-			sizeList.add(dataSet);
-		}
+		ArrayList<ProductOptionDataSet> sizeList = buildOptionList(sizes, sizeChecked);
 
 		mSizeAdapter = new SelectOptionListAdapter(this, sizeList);
 		seller_add_product_size_group.setAdapter(mSizeAdapter);
@@ -210,12 +232,8 @@
 		//소재
 		seller_add_product_material_group = (ExpandableHeightGridView)findViewById(R.id.seller_add_product_material_group);
 
-		ArrayList<ProductOptionDataSet> materialList = new ArrayList<ProductOptionDataSet>();
 		final String[] materials = getResources().getStringArray(R.array.meterial_list);
-		for (int i = 0; i < materials.length; i++) {
-			ProductOptionDataSet dataSet = new ProductOptionDataSet(materials[i], false);
-			materialList.add(dataSet);
-		}
+		ArrayList<ProductOptionDataSet> materialList = buildOptionList(materials, materialChecked);
 
 		mMaterialAdapter = new SelectOptionListAdapter(this, materialList);
 		seller_add_product_material_group.setAdapter(mMaterialAdapter);
@@ -238,6 +256,10 @@
 
 		Button confirm = (Button)findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+
+		// A rebuilt screen takes back its images first, so edit mode below does not download them
+		// again over the user's changes.
+		boolean imagesRestored = restoreImageState(savedInstanceState);
 
 		Intent intent = getIntent();
 		// Edit mode depends only on the extra being present, not on its value.
@@ -264,29 +286,59 @@
 			mDataSet.setValue("idx", Integer.valueOf(data.getIdx()));
 			mDataSet.addValue(ProductRegDataSet.Element.category_idx, mCategoryIdx);
 
-			mImgList.clear();
-
-			ArrayList<String> imgList = data.getImageList();
-
-			// The product's image list order becomes slots 0, 1, 2 and so on.
-			for (int i = 0; i < imgList.size(); i++) {
-				String imgPath = imgList.get(i);
-				mImgList.put(i, imgPath);
-			}
-
-			// Downloads start only when there are images.
-			if (mImgList.size() > 0) {
-				mKeyArray = mImgList.keySet().toArray(mKeyArray);
-				downloadThumbnail(mImgList);
-			}
-
-			// response img status
-			for (int i = 0; i < MAX_COUNT; i++) {
-				mImageStatus.put(0);
-			}
-
-		}
-
+			// Unless the images and their change flags came back from the saved state, they are
+			// loaded from the product again.
+			if (!imagesRestored) {
+				mImgList.clear();
+
+				ArrayList<String> imgList = data.getImageList();
+
+				// The product's image list order becomes slots 0, 1, 2 and so on.
+				for (int i = 0; i < imgList.size(); i++) {
+					String imgPath = imgList.get(i);
+					mImgList.put(i, imgPath);
+				}
+
+				// Downloads start only when there are images.
+				if (mImgList.size() > 0) {
+					mKeyArray = mImgList.keySet().toArray(mKeyArray);
+					downloadThumbnail(mImgList);
+				}
+
+				// response img status
+				for (int i = 0; i < MAX_COUNT; i++) {
+					mImageStatus.put(0);
+				}
+			}
+
+		}
+
+		// A category chosen before the screen was rebuilt replaces the product's own one.
+		restoreCategory(savedInstanceState);
+
+		// The pending camera file is needed again when the camera result comes back.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			mFilename = savedInstanceState.getString(STATE_FILENAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by their views; everything else the form holds is kept here.
+		outState.putSerializable(STATE_IMG_LIST, mImgList);
+		outState.putInt(STATE_IMG_POS, mImgPos);
+		outState.putString(STATE_IMAGE_STATUS, mImageStatus.toString());
+		// While edit-mode downloads are running the slot map still holds remote paths.
+		outState.putBoolean(STATE_IMAGES_READY, mDownloadcount == 0);
+		outState.putInt(STATE_CATEGORY_IDX, mCategoryIdx);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_FILENAME, mFilename);
+		outState.putBooleanArray(STATE_COLOR_CHECKED, getCheckedStates(mColorAdapter));
+		outState.putBooleanArray(STATE_SIZE_CHECKED, getCheckedStates(mSizeAdapter));
+		outState.putBooleanArray(STATE_MATERIAL_CHECKED, getCheckedStates(mMaterialAdapter));
 	}
 
 	@Override
@@ -437,6 +489,7 @@
 				mCategoryIdx = category.getCategoryID();
 				mDataSet.addValue(ProductRegDataSet.Element.category_idx, category.getCategoryID());
 				mCategory.setText(category.getName());
+				mCategoryName = category.getName();
 			}
 		} else if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
 			if (resultCode == RESULT_OK) {
@@ -497,6 +550,94 @@
 	private void getAlbumImage(int idx, String filepath) {
 		mImgList.put(idx, convertImage(filepath).getPath());
 		mKeyArray = mImgList.keySet().toArray(mKeyArray);
+	}
+
+	/**
+	 * Takes back the slot map, the change flags and the shown position from a saved state, then
+	 * shows the image at that position. Returns false, leaving everything as it is, when there is
+	 * no saved state or edit-mode downloads were still running when it was saved, since the map
+	 * then still held remote paths.
+	 */
+	private boolean restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IMAGES_READY, false)) {
+			return false;
+		}
+
+		// The saved map is copied, not adopted, so this screen never shares it with the old one.
+		HashMap<Integer, String> imgList = (HashMap<Integer, String>)savedInstanceState.getSerializable(STATE_IMG_LIST);
+		mImgList.clear();
+		if (imgList != null) {
+			mImgList.putAll(imgList);
+		}
+		mKeyArray = mImgList.keySet().toArray(mKeyArray);
+
+		String status = savedInstanceState.getString(STATE_IMAGE_STATUS);
+		if (status != null) {
+			try {
+				mImageStatus = new JSONArray(status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		mImgPos = savedInstanceState.getInt(STATE_IMG_POS, 0);
+		if (mImgPos < 0 || mImgPos >= mKeyArray.length) {
+			mImgPos = 0;
+		}
+		if (mKeyArray.length > 0) {
+			setImage(mImgList.get(mKeyArray[mImgPos]), 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back a category chosen before the screen was rebuilt, both its index and its label.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int categoryIdx = savedInstanceState.getInt(STATE_CATEGORY_IDX, 0);
+		if (categoryIdx != 0) {
+			mCategoryIdx = categoryIdx;
+			mDataSet.addValue(ProductRegDataSet.Element.category_idx, categoryIdx);
+		}
+
+		mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		if (mCategoryName != null) {
+			mCategory.setText(mCategoryName);
+		}
+	}
+
+	/**
+	 * Builds one option group from its string array. Entry i starts checked only when checked has
+	 * the same length as items and holds true at i; otherwise every entry starts unchecked.
+	 */
+	private ArrayList<ProductOptionDataSet> buildOptionList(String[] items, boolean[] checked) {
+		boolean restore = checked != null && checked.length == items.length;
+		ArrayList<ProductOptionDataSet> list = new ArrayList<ProductOptionDataSet>();
+		for (int i = 0; i < items.length; i++) {
+			ProductOptionDataSet dataSet = new ProductOptionDataSet(items[i], restore && checked[i]);
+			list.add(dataSet);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the checked flag of every entry of an option group, in list order.
+	 */
+	private boolean[] getCheckedStates(SelectOptionListAdapter adapter) {
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (ProductOptionDataSet dataset : adapter.getList()) {
+			states.add(dataset.isChecked());
+		}
+
+		boolean[] result = new boolean[states.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = states.get(i);
+		}
+		return result;
 	}
 
 	/**
